Several device settings can be read only when the device reports a matching function flag: night mode, do-not-disturb, profile, unit, target, raise-wrist, drink, brightness, heart-rate and sedentary settings. Writing the same setting never checks anything. An app that hides settings the device cannot read back gets an unsupported result for the read but silently sends the write anyway. I want an opt-in way, chosen when the command factory is created, for these setters to report unsupported under the same condition as their reads. Existing users of the factory must see no change.

Today the factory is asymmetric about configuration. The getters for night mode, do-not-disturb, profile, unit config, target config, raise wrist, drink reminder and brightness each check a named flag, such as FUNC_GET_NIGHT_MODE_CONFIG or FUNC_GET_UNIT_CONFIG. The heart-rate getters and getSedentaryConfig check the code 34017025. When the check fails, each returns an UnsupportedCommand around the same request. Every matching setter builds a PostedCallbackCommand straight from its ConfigCommands builder, with no check at all. The comments say this outright: "while the matching setters send without a check", "whereas setProfile has no gate", "but setUnitConfig does not".

The result is that a caller gets two different answers about one setting. Take a device that lacks FUNC_GET_NIGHT_MODE_CONFIG. getNightMode returns an UnsupportedCommand, which probably reports a NotSupportedException on submit. setNightMode returns a PostedCallbackCommand that writes to the device. A screen that uses the read result to decide whether to show the setting is consistent. A caller that sends writes from stored preferences is not, and it has no way to get the same gating on the write side.

I do not want to change the default. The flags are named after reads, and a device may well accept a write it cannot report back. Some callers probably depend on the writes going out today. So the gating has to be opt-in. The factory is built as new CommandFactory(connection), and that call must keep producing exactly the commands it produces now.

I make the option a second constructor argument stored in a final field, gateSetters. The existing one-argument constructor delegates with false. I prefer this to a mutable setter because the class documentation presents the factory as holding no state beyond the client. A value fixed at construction keeps every command from one factory consistent and raises no question of the option changing between building and submitting. I update that documentation sentence to say the factory also holds this option, fixed when it is built.

I also considered checking at submit time, as sendQuickReply does with its anonymous subclass. Every other gated command in the file decides at build time by choosing UnsupportedCommand or PostedCallbackCommand or VoidCallbackCommand, and the getters these setters are paired with do it that way. Matching the getters is the point, so the setters decide at build time too. The field comment already says checks read the client when a factory method runs, and that stays true.

For each gated setter I write the check inline, in the same shape as the getters: if gating is on and client.hasFunction reports the flag missing, return new UnsupportedCommand<Void> around the request; otherwise return the PostedCallbackCommand it returns today. A private helper taking the flag would be shorter. But the flags mix a bare int literal with TGFunctions constants whose declared type I would be guessing, and the inline form is what the rest of the file does. Like the getters, both branches call the builder, so the request is the same whichever wrapper is chosen.

The pairs follow the getter gates exactly. setBrightness uses FUNC_GET_BRIGHTNESS_CONFIG. setHeartRateMonitoringMode, setHeartRateRange and setSedentaryReminder use 34017025. setNightMode uses FUNC_GET_NIGHT_MODE_CONFIG and setNotDisturb uses FUNC_GET_NOT_DISTURB_MODE_CONFIG. setProfile uses FUNC_GET_PROFILE, setRaiseWrist uses FUNC_GET_RAISE_WRIST_CONFIG and setDrinkReminder uses FUNC_GET_REMIND_WATER_CONFIG. setUnitConfig uses FUNC_GET_UNIT_CONFIG and setTargets uses FUNC_GET_TARGET_CONFIG.

setPhysiologicalCycle stays ungated, because getPhysiologicalCycle has no gate, so there is nothing to mirror. I also leave setEnabled, setSwitchOn, setAutoMode and setEnabledWithDuration alone. Their names do not clearly match isEnabled or isFeatureEnabled, and guessing a pairing would risk blocking a write the device supports.

setTarget needs no check of its own. It unpacks a TGTarget and calls setTargets, so the target check there covers both. In setTargets, the ResponseCommand built from setWorkoutTarget is already held in a local, so both branches wrap that one object. That also leaves untouched the positional order that setTarget relies on.

Several comments become false, and I mend each one. The shared comment above setBrightness says the setters run "with no capability check". It now says they never check a flag when gating is off, and that those with a gated read check the same flag when it is on. The physiological cycle is named as the exception. The comments on getHeartRateMonitoringMode, getNightMode, getProfile, getTargetConfig and getUnitConfig each claim the setters never check. Each now says they check only with setter gating on.

Here is an example on a device without FUNC_GET_UNIT_CONFIG. With the one-argument constructor, setUnitConfig(config) returns a PostedCallbackCommand around ConfigCommands.setUnitConfig(config), as it does today. With gating on, it returns an UnsupportedCommand around the same request, the same wrapper getUnitConfig returns on that device. On a device that reports the flag, both factories return the PostedCallbackCommand.

A second example is a TGTarget passed to setTarget on a device without FUNC_GET_TARGET_CONFIG. With gating off, setTargets receives step, sleep hour, sleep minute, calorie and distance in that order and posts the workout target request. With gating on, the same request goes into an UnsupportedCommand, and nothing is written.

Other behaviour stays as it is. Null configs still reach their builders unchanged, so a null still fails wherever the builder fails. The gating reads client.hasFunction only when the field is true, so the default factory makes no extra capability calls. The quick reply, bind, auth and updateBinding paths are untouched.

Tests should pin down four cases. First, with the default constructor, every paired setter returns a PostedCallbackCommand whatever flags the client reports. Second, with gating on and the flag missing, each returns an UnsupportedCommand, with setTarget following setTargets. Third, with gating on and the flag present, each returns a PostedCallbackCommand. Fourth, setPhysiologicalCycle always returns a PostedCallbackCommand.

@@ -66,7 +66,7 @@
 
 /**
  * Only the factory methods hold logic, and each call builds a fresh command. The factory keeps no
- * state besides the client.
+ * state besides the client and whether setters are gated, both fixed when it is built.
  */
 class CommandFactory {
 
@@ -77,8 +77,20 @@
      */
     private final Client client;
 
+    /**
+     * When true, a setter whose matching read is gated on a function flag is gated on the same
+     * flag, and is built as UnsupportedCommand when the device lacks it. When false, the default,
+     * setters never check a flag.
+     */
+    private final boolean gateSetters;
+
     public CommandFactory(Client client) {
+        this(client, false);
+    }
+
+    public CommandFactory(Client client, boolean gateSetters) {
         this.client = client;
+        this.gateSetters = gateSetters;
     }
 
     /**
@@ -172,6 +184,11 @@
         // The five values reach setWorkoutTarget in this same order. setTarget relies on that
         // position order when it unpacks a TGTarget.
         ResponseCommand command = ConfigCommands.setWorkoutTarget(distance, deep, free, heat, time);
+        if (gateSetters && !client.hasFunction(TGFunctions.FUNC_GET_TARGET_CONFIG)) {
+            // With setter gating on, a device that cannot report its targets is not sent new
+            // ones. setTarget goes through here, so it is covered too.
+            return new UnsupportedCommand<Void>(client, command);
+        }
         return new PostedCallbackCommand<Void>(client, command);
     }
 
@@ -185,16 +202,29 @@
     }
 
     public TGCommand<Void> setBrightness(TGBrightnessConfig config) {
-        // The setters from here through setUnitConfig pass their config object straight to its
-        // builder, with no capability check and no null check here.
+        // The config setters from here through setUnitConfig pass their config object straight
+        // to its builder, with no null check here. With setter gating off they never check a
+        // flag. With it on, those whose read is gated check the same flag and wrap the request in
+        // UnsupportedCommand when it is missing. setPhysiologicalCycle has no gated read and is
+        // never checked.
+        if (gateSetters && !client.hasFunction(TGFunctions.FUNC_GET_BRIGHTNESS_CONFIG)) {
+            return new UnsupportedCommand<Void>(client, ConfigCommands.setBrightness(config));
+        }
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setBrightness(config));
     }
 
     public TGCommand<Void> setHeartRateMonitoringMode(TGHeartRateMonitoringModeConfig config) {
+        // Same code 34017025 as getHeartRateMonitoringMode, checked only with setter gating on.
+        if (gateSetters && !client.hasFunction(34017025)) {
+            return new UnsupportedCommand<Void>(client, ConfigCommands.setHeartRateMonitoringMode(config));
+        }
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setHeartRateMonitoringMode(config));
     }
 
     public TGCommand<Void> setHeartRateRange(TGHeartRateRangeConfig config) {
+        if (gateSetters && !client.hasFunction(34017025)) {
+            return new UnsupportedCommand<Void>(client, ConfigCommands.setHeartRateRange(config));
+        }
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setHeartRateRange(config));
     }
 
@@ -217,18 +247,28 @@
     }
 
     public TGCommand<Void> setNightMode(TGNightModeConfig config) {
+        if (gateSetters && !client.hasFunction(TGFunctions.FUNC_GET_NIGHT_MODE_CONFIG)) {
+            return new UnsupportedCommand<Void>(client, ConfigCommands.setNightMode(config));
+        }
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setNightMode(config));
     }
 
     public TGCommand<Void> setNotDisturb(TGNotDisturbConfig config) {
+        if (gateSetters && !client.hasFunction(TGFunctions.FUNC_GET_NOT_DISTURB_MODE_CONFIG)) {
+            return new UnsupportedCommand<Void>(client, ConfigCommands.setNotDisturb(config));
+        }
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setNotDisturb(config));
     }
 
     public TGCommand<Void> setPhysiologicalCycle(TGPhysiologicalCycle cycle) {
+        // Never gated, even with setter gating on, because its read has no gate either.
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setPhysiologicalCycle(cycle));
     }
 
     public TGCommand<Void> setProfile(TGProfile profile) {
+        if (gateSetters && !client.hasFunction(TGFunctions.FUNC_GET_PROFILE)) {
+            return new UnsupportedCommand<Void>(client, ConfigCommands.setProfile(profile));
+        }
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setProfile(profile));
     }
 
@@ -253,14 +293,24 @@
     }
 
     public TGCommand<Void> setRaiseWrist(TGRaiseWristConfig config) {
+        if (gateSetters && !client.hasFunction(TGFunctions.FUNC_GET_RAISE_WRIST_CONFIG)) {
+            return new UnsupportedCommand<Void>(client, ConfigCommands.setRaiseWrist(config));
+        }
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setRaiseWrist(config));
     }
 
     public TGCommand<Void> setDrinkReminder(TGRemindDrinking config) {
+        if (gateSetters && !client.hasFunction(TGFunctions.FUNC_GET_REMIND_WATER_CONFIG)) {
+            return new UnsupportedCommand<Void>(client, ConfigCommands.setRemindDrinking(config));
+        }
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setRemindDrinking(config));
     }
 
     public TGCommand<Void> setSedentaryReminder(TGSedentaryConfig config) {
+        // Same code 34017025 as getSedentaryConfig, checked only with setter gating on.
+        if (gateSetters && !client.hasFunction(34017025)) {
+            return new UnsupportedCommand<Void>(client, ConfigCommands.setSedentary(config));
+        }
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setSedentary(config));
     }
 
@@ -270,6 +320,9 @@
     }
 
     public TGCommand<Void> setUnitConfig(TGUnitConfig config) {
+        if (gateSetters && !client.hasFunction(TGFunctions.FUNC_GET_UNIT_CONFIG)) {
+            return new UnsupportedCommand<Void>(client, ConfigCommands.setUnitConfig(config));
+        }
         return new PostedCallbackCommand<Void>(client, ConfigCommands.setUnitConfig(config));
     }
 
@@ -492,7 +545,8 @@
     }
 
     public TGCommand<TGHeartRateMonitoringModeConfig> getHeartRateMonitoringMode() {
-        // Both heart-rate getters use code 34017025, while their setters have no gate.
+        // Both heart-rate getters use code 34017025, while their setters check it only when
+        // setter gating is on.
         if (!client.hasFunction(34017025)) {
             return new UnsupportedCommand<TGHeartRateMonitoringModeConfig>(client, DeviceFunctionsProvider.getHeartRateMonitoringMode());
         }
@@ -523,7 +577,7 @@
 
     public TGCommand<TGNightModeConfig> getNightMode() {
         // Night mode and do-not-disturb reads each check their own flag, while the matching
-        // setters send without a check.
+        // setters check the same flag only when setter gating is on.
         if (!client.hasFunction(TGFunctions.FUNC_GET_NIGHT_MODE_CONFIG)) {
             return new UnsupportedCommand<TGNightModeConfig>(client, DeviceFunctionsProvider.getNightMode());
         }
@@ -543,7 +597,7 @@
     }
 
     public TGCommand<TGProfile> getProfile() {
-        // Gated on FUNC_GET_PROFILE, whereas setProfile has no gate.
+        // Gated on FUNC_GET_PROFILE, whereas setProfile checks it only when setter gating is on.
         if (!client.hasFunction(TGFunctions.FUNC_GET_PROFILE)) {
             return new UnsupportedCommand<TGProfile>(client, DeviceFunctionsProvider.getProfile());
         }
@@ -578,8 +632,8 @@
     }
 
     public TGCommand<TGTargetConfig> getTargetConfig() {
-        // FUNC_GET_TARGET_CONFIG gates only this read. setTarget and setTargets send without a
-        // check.
+        // FUNC_GET_TARGET_CONFIG always gates this read. setTarget and setTargets check it only
+        // when setter gating is on.
         if (!client.hasFunction(TGFunctions.FUNC_GET_TARGET_CONFIG)) {
             return new UnsupportedCommand<TGTargetConfig>(client, DeviceFunctionsProvider.getTargetConfig());
         }
@@ -587,7 +641,8 @@
     }
 
     public TGCommand<TGUnitConfig> getUnitConfig() {
-        // Unit config reads need FUNC_GET_UNIT_CONFIG, but setUnitConfig does not.
+        // Unit config reads need FUNC_GET_UNIT_CONFIG, but setUnitConfig needs it only when setter
+        // gating is on.
         if (!client.hasFunction(TGFunctions.FUNC_GET_UNIT_CONFIG)) {
             return new UnsupportedCommand<TGUnitConfig>(client, DeviceFunctionsProvider.getUnitConfig());
         }
